When a driver swipes the primary button at an end waypoint and the order state or vicinity is not one we handle, no event is recorded and nothing shows why. Leave a warning in the log naming the order, state and vicinity, so missing swipes can be diagnosed. Recorded events must stay unchanged.

trackEndWaypointSwiped has two silent exits. When the state is ArrivedAtDropWaypoint and vicinityInfo is neither VicinityInfoV1 nor VicinityInfoV2, the inner when falls into an empty else branch. When the state is neither ArrivedAtDropWaypoint nor GoingToWaypoint, the if chain simply ends. In both cases the swipe leaves no trace, so a gap in the end-waypoint numbers looks the same as a driver who never swiped.

I want a log warning here and not a new analytics event. An extra event, or an existing event name used for an unexpected combination, would change what the analytics backend receives and could distort the swipe counts. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Both exits call one small helper, because the state and vicinity class names in a single message already tell the two cases apart. The order is identified by orderCrn, so a warning can be matched to a trip.

Take an order with orderCrn "CRN1" whose state class is ArrivedAtDropWaypoint and whose vicinity is neither V1 nor V2. Today the call returns with no output. With the change it still records no event, but it logs a warning that starts with "End waypoint swipe not recorded: order=CRN1, state=ArrivedAtDropWaypoint" and ends with the vicinity's class name. With VicinityInfoV2 and the same state, trackArrivedAtDrop still runs with "arrived_swiped" and no warning appears.

The comment above the function says that these cases record nothing. That remains true of events, but it should now mention the warning as well. A test should attach a handler to the logger named EvbeNiaAnalyticsV2 and check three things: each of the two exits produces exactly one warning, neither of them records an event, and the V1, V2 and GoingToWaypoint paths produce no warning from this helper.

@@ -18,6 +18,7 @@
 import attribution.AttributionEventTracker
 import audit2.AuditTokenProvider
 import com.soywiz.klock.DateTime
+import java.util.logging.Logger
 import analytics3.AppConfigProvider
 import analytics.events.GestureEvent.ClickEvent
 import analytics.events.GestureEvent.SwipeEvent
@@ -320,7 +321,7 @@
      * For ArrivedAtDropWaypoint, a V1 vicinity records arrived_at_drop_swiped and a V2 vicinity
      * records arrived_swiped; any other vicinity records nothing. That branch ignores the
      * proof-of-delivery flag, waiting times and chaining. A going state takes the full end-trip
-     * path, and every other state records nothing.
+     * path, and every other state records nothing. Both record-nothing cases log a warning.
      */
     private suspend fun trackEndWaypointSwiped(
         orderState: OrderFlowState.OrderState,
@@ -338,7 +339,7 @@
                 is OrderFlowState.OrderState.VicinityState.VicinityInfo.VicinityInfoV2->{
                     trackArrivedAtDrop(orderState,isDummyOrder,"arrived_swiped")
                 }
-                else -> {}
+                else -> logUnrecordedEndSwipe(orderState)
             }
         } else if (orderState is OrderFlowState.OrderState.WaypointProgress.GoingToWaypoint){
             trackEndTripSwipedEvent(
@@ -349,7 +350,20 @@
                 billedWaitingTime = billedWaitingTime,
                 isAttachedAsMideTia = isAttachedAsMideTia
             )
-        }
+        } else {
+            logUnrecordedEndSwipe(orderState)
+        }
+    }
+
+    /**
+     * Explains in the log why an end waypoint swipe produced no event. The state and vicinity
+     * class names show which combination was not handled.
+     */
+    private fun logUnrecordedEndSwipe(orderState: OrderFlowState.OrderState) {
+        Logger.getLogger("EvbeNiaAnalyticsV2").warning(
+            "End waypoint swipe not recorded: order=$orderCrn, " +
+                "state=${orderState::class.simpleName}, vicinity=${vicinityInfo::class.simpleName}"
+        )
     }
 
     /**
